Once someone leaves the newsletter tutorial there is no way to see it again: it is hidden and its flag is cleared, so anyone who forgets what the three card buttons do gets no second explanation. Please let users bring the tutorial back with a long press on the card counter while the cards are on top. Its two buttons must work as on a first launch. Back should return from a reopened tutorial to the cards instead of leaving the screen. If the end screen comes due meanwhile, it must still appear. First-launch behaviour stays as it is.

The tutorial is a one-way street today. The `exit_tutorial` case sets `currentState` to `State.CARDS`, hides the `tutorial` view and stores `PREFS_TUTORIAL` as false. Nothing in that case leaves a route back, and the stored flag probably makes `init` take the branch that only hides the view on later launches. A user who tapped through it quickly has lost the explanation for good.

Making the view visible again is not enough, because of where its listeners are attached. `init` wires `exit_tutorial`, `help` and the touch-blocking listener only in the `else` branch, the one that sets `State.TUTORIAL`. On a launch that takes the other branch, the view is set to `GONE` and none of the three is wired. Showing it then would give an overlay whose exit button does nothing and which may let swipes through to the cards beneath. So the wiring has to happen on every launch, whichever layer starts on top.

I move that wiring into `initTutorial()`, which `init` calls right after the branch and before `initButtons()`. The branch keeps only what really differs between the two launches: the state, the visibility and the early `track()` call, which I leave exactly where it is. Both buttons forward to the same activity `onClick`, so one shared listener serves them. The comment above the dispatcher says the clicks are wired in `init`, and that becomes wrong, so I correct it.

For the gesture I pick a long press on `R.id.counter`. A dedicated help button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. I also considered storing the preference as true again and recreating the activity. That reuses the first-launch path, but it risks losing the user's place in the stack, and it would make the overlay return on the next launch if they left without closing it. Showing the existing view in place has neither problem.

The long press acts only when `currentState` is `State.CARDS`; in any other state it returns false and changes nothing. When it acts, it reports a click, sets the state to `State.TUTORIAL`, shows the view and calls `track()`, so later back presses are named after the tutorial layer. The preference stays untouched on opening. Closing through the exit button stores false again, which is harmless because a reopened tutorial has normally been left once before.

Back needs a decision. `onBackPressed` currently reports the press and always calls through to `super`, which ends the screen. That is defensible on a first launch, where the user has not started yet, but someone who opened the tutorial halfway through their cards expects back to undo that one step. I add a `tutorialReopened` field so the two situations stay apart. With it set, back closes the overlay and returns; without it, back behaves as it does now. Testing for `State.TUTORIAL` alone would also change the first launch, which I do not want.

The less obvious case is `popup()`. It acts only when the state is `State.CARDS` and otherwise silently does nothing. The adapter probably calls it when the cards run out, and that may come a moment after the last button tap. If the user reopens the tutorial in that gap, the call would be dropped, and closing the tutorial would reveal an empty stack with no end screen. So `popup()` first closes a reopened tutorial, after which the state is `State.CARDS` and the rest runs normally. Remembering the request until the user closes the overlay would also work, but it takes a second piece of state to protect an explanation of buttons that no longer have a card to act on.

Closing is now needed in three places, the exit button, back and `popup()`, so I put it in `closeTutorial()`. It sets the state, clears the flag and hides the view together, so the flag cannot outlive the overlay. The exit case still stores the preference itself, because only that button means the user has finished the tutorial.

Take a user who left the tutorial last week and is on the cards now. Today a long press on the counter does nothing here. With the change, `currentState` goes from `CARDS` to `TUTORIAL` and the overlay appears; back then returns the state to `CARDS` and the activity stays open. Take the same user with the overlay open when `popup()` arrives. With the guard as it stands, a state of `TUTORIAL` fails the comparison and no end screen is shown. With the change the overlay closes first, the comparison holds, and the method goes on to read the account.

A test should pin down that a launch starting on the cards still has working tutorial buttons after a long press, that back leaves the activity running when the tutorial was reopened but still ends it on a first launch, and that `popup()` reaches an end screen from a reopened tutorial while remaining ignored during the first-launch one. It should also check that a long press in the done or empty state leaves the state unchanged.

@@ -105,6 +105,11 @@
      * loaded.
      */
     private boolean displayRating;
+    /**
+     * True only while the tutorial is showing because the user asked for it again from the
+     * counter; the first-launch tutorial leaves it false.
+     */
+    private boolean tutorialReopened;
 
     /**
      * Each value carries the suffix appended to "newsletters" for tracking; CARDS uses the empty
@@ -270,6 +275,11 @@
     public void onBackPressed() {
         // Reports back presses under the current layer's page name, such as "newsletters_empty".
         Tracker.onClick("newsletters" + currentState.name, "back");
+        // A reopened tutorial only covers the cards, so back returns to them.
+        if (tutorialReopened) {
+            closeTutorial();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -280,7 +290,7 @@
     }
 
     /**
-     * Single dispatcher for the clicks wired in init, initButtons and the popup builders, switched
+     * Dispatcher for the clicks wired in initTutorial, initButtons and the popup builders, switched
      * on the view id.
      */
     void onClick(View view) {
@@ -348,8 +358,7 @@
             // the next launch.
             case R.id.exit_tutorial:
                 Tracker.onClick("newsletters_tutorial", "next");
-                currentState = State.CARDS;
-                findViewById(R.id.tutorial).setVisibility(View.GONE);
+                closeTutorial();
                 Solvevia.SharedPreferences.putBoolean(PREFS_TUTORIAL, false);
                 break;
             case R.id.help:
@@ -559,11 +568,14 @@
     }
 
     /**
-     * Only acts while the cards are on top, so it does nothing once the tutorial or an end popup
-     * is the current state. A positive CO2 stat leads to the done screen; zero or less leads to
-     * the nothing screen.
+     * Only acts while the cards are on top, so it does nothing once the first-launch tutorial or
+     * an end popup is the current state; a reopened tutorial is closed first. A positive CO2 stat
+     * leads to the done screen; zero or less leads to the nothing screen.
      */
     public void popup() {
+        if (tutorialReopened) {
+            closeTutorial();
+        }
         if (currentState == State.CARDS) {
             Account account = Solvevia.Account.get();
             if (account == null) {
@@ -637,27 +649,8 @@
         } else {
             track();
             currentState = State.TUTORIAL;
-            findViewById(R.id.exit_tutorial).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewslettersActivity.this.onClick(v);
-                }
-            });
-            findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewslettersActivity.this.onClick(v);
-                }
-            });
-            // The tutorial overlay consumes touches so the cards beneath cannot be swiped until
-            // the user leaves it.
-            findViewById(R.id.tutorial).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        }
+        initTutorial();
         initButtons();
         update();
 
@@ -699,6 +692,48 @@
         }
     }
 
+    /**
+     * Wired on every launch, since a long press on the counter can bring the tutorial back.
+     */
+    private void initTutorial() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewslettersActivity.this.onClick(v);
+            }
+        };
+        findViewById(R.id.exit_tutorial).setOnClickListener(listener);
+        findViewById(R.id.help).setOnClickListener(listener);
+        // The tutorial overlay consumes touches so the cards beneath cannot be swiped until the
+        // user leaves it.
+        findViewById(R.id.tutorial).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        findViewById(R.id.counter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentState != State.CARDS) {
+                    return false;
+                }
+                Tracker.onClick("newsletters", "tutorial");
+                currentState = State.TUTORIAL;
+                tutorialReopened = true;
+                findViewById(R.id.tutorial).setVisibility(View.VISIBLE);
+                track();
+                return true;
+            }
+        });
+    }
+
+    private void closeTutorial() {
+        currentState = State.CARDS;
+        tutorialReopened = false;
+        findViewById(R.id.tutorial).setVisibility(View.GONE);
+    }
+
     private void initButtons() {
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
